Unticking a region in the gift filter can go wrong. Region ids look like plain integers, and removing one from the list of selected ids probably treats the id as a list position. The wrong id can then be dropped, or the app can crash with an index error. Separately, if the initial or replaced selection holds the same id twice, unticking that region leaves the other copy behind. The listener then still reports the region as checked while its box shows empty. Unticking a box should always take exactly that region out of the reported selection.

The adapter keeps the current selection in selectedIds, a List<Integer>. It is built as a fresh ArrayList in the constructor and rebuilt in q. Binding a row ticks the box when the list contains the region's id. A tap adds the id when the box becomes checked and calls selectedIds.remove(region.getId()) when it becomes unchecked. After that it walks regions and hands every region whose id is still in the list to the listener.

The first problem is that remove call. List has two overloads, remove(int index) and remove(Object o). If getId returns a primitive int, as an entity id probably does, Java picks remove(int) without any boxing. So the id is taken as a position in the list, not as a value to find. When getId returns Integer, the Object overload is chosen and all is well. I can't rule out the int case, and nothing in the code guards against it.

Here are two concrete cases for the int case. Say the selection is [1, 7] and the user unticks region 1. remove(1) drops the element at index 1, which is 7, and leaves [1]. The listener then gets region 1 as still checked, though its box is empty, and loses region 7, though its box is still ticked. Now say the selection is [3] and the user unticks region 5. remove(5) throws IndexOutOfBoundsException inside the click handler, and the app crashes.

The second problem is duplicates. The constructor and q both copy whatever ids they are given, repeats included. Suppose the selection arrives as [4, 4]. Even with the Object overload, unticking region 4 removes only the first occurrence and leaves [4]. contains(4) is still true, so the listener again reports region 4 as checked while the box shows it unchecked. Rebinding that row would even tick it again. Ticking a box can add a second copy, because a row bound earlier can be unchecked while its id is present, as after q without a refresh. So duplicates can come in from outside or from taps, but nothing collapses them.

A set is the natural shape for this data. A region is either selected or not, and the order of selected ids has no meaning. The listener's output order comes from regions, not from selectedIds. So I make selectedIds a Set<Integer> backed by a LinkedHashSet. Set declares only remove(Object), so an int id is boxed and removed by value whatever getId returns. Building the set from the incoming list in the constructor and in q collapses any repeats, so one untick is enough to clear a region. I pick LinkedHashSet over HashSet only so iteration follows insertion, which keeps the state easy to reason about when debugging. Nothing reads that order today.

The narrower fix the code suggests is to write selectedIds.remove(Integer.valueOf(region.getId())) and leave the list alone. That forces the Object overload, but the duplicate case stays broken. Guarding the add with a contains check would not help either, since repeats also arrive through the constructor and q, not only through taps. Deduplicating by hand in two places plus casting in the handler is more fragile than picking the collection that has the right meaning. The field is private, so changing its type touches nobody outside the class.

The public surface does not move. The constructor still takes a List<Integer> and still treats null as an empty selection. q still takes a List<Integer>, still does not notify, and its comment still leaves refreshing to the caller. I only add to that comment that repeated ids count once. The listener still receives a fresh List<Region> in row order. Because it is built by walking regions, it can contain a region twice only if regions itself holds that region twice, just as before. The add branch needs no change, because Set.add with an int id boxes the same way list add did. The remove line also reads the same. I put a short comment on it saying why it is now safe, so nobody switches back to a list without thinking. Two imports are needed, LinkedHashSet and Set. ArrayList stays, since the handler still builds the checked list with it.

Null ids are worth a thought. If getId returns Integer and some region has a null id, LinkedHashSet stores and removes null just as ArrayList did, so that behaviour does not change. A null list passed to q still fails as it did before. That is outside this fix.

A test should bind a few rows with selected ids [1, 7] and untick region 1. It should assert that the listener gets only region 7. It should also untick a region whose id is larger than the selection size and check that nothing throws. A second case should pass [4, 4] to the constructor, or later through q, untick region 4, and assert the listener gets an empty list. A third case should tick a box and then untick it, and check that the reported selection goes back to what it was.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import il.co.ellevia.buyme.R;
 import il.co.ellevia.buyme.entities.gifts.Region;
@@ -36,19 +38,19 @@
 
     private final Context context;
     private final List<Region> regions;
-    private List<Integer> selectedIds;
+    private Set<Integer> selectedIds;
     private final a listener;
 
     public b(Context context, List<Region> regions, List<Integer> selectedIds, a listener) {
         this.context = context;
         this.regions = regions;
-        this.selectedIds = selectedIds == null ? new ArrayList<>() : new ArrayList<>(selectedIds);
+        this.selectedIds = selectedIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(selectedIds);
         this.listener = listener;
     }
 
-    /** Replaces the selected ids; the caller refreshes the rows. */
+    /** Replaces the selected ids, each counted once however often it is passed; the caller refreshes the rows. */
     public void q(List<Integer> ids) {
-        selectedIds = new ArrayList<>(ids);
+        selectedIds = new LinkedHashSet<>(ids);
     }
 
     /** The regions shown, in row order. */
@@ -77,6 +79,7 @@
             if (holder.box.isChecked()) {
                 selectedIds.add(region.getId());
             } else {
+                // A set only removes by value, so the id is never taken for a position.
                 selectedIds.remove(region.getId());
             }
             List<Region> checked = new ArrayList<>();
